The rules screen in settings always jumps back to the first tab whenever its view is rebuilt. If a player is reading one of the other games' rules and the screen is recreated, the highlight and the page both return to the first game. This happens after a rotation or when returning to this settings page. The saved instance state is ignored as well. The tab the player last chose should come back, with its button highlighted and its page loaded. A brand-new screen should still open on the first tab.

Today onCreateView inflates the layout, runs initialize and then unconditionally calls selectPage(1). Nothing in the fragment remembers which tab was chosen. selectPage resets all seven backgrounds, highlights one button and loads that tab's page, but it records nothing. So every time the view is built, the state shown is the first tab with tienlen.html loaded, whatever the player had open before.

This matters more than it might seem, because the fragment object outlives its views. Setting keeps the fragment in a personalFrag field and creates it once. Switching away from this settings page and back therefore most likely runs onCreateView again on the same object, and the player lands on tab 1. On a configuration change such as a rotation, the system passes a savedInstanceState bundle to onCreateView. The current code never reads it, and the fragment never writes anything into it either.

For example, a player taps the fifth tab and reads binh.html with btn5 highlighted, then rotates the device. Today the rebuilt view shows btn1 highlighted and tienlen.html. With the fix, the rebuilt view shows btn5 highlighted and binh.html. A fragment that has never had a tab chosen still starts on tab 1 with tienlen.html, so the first-open behaviour stays the same.

The fix has two parts. The fragment keeps the current tab index in a field, starting at 1, and selectPage updates it whenever it is called with an index from 1 to 7. The field alone covers the case where the same fragment object gets a fresh view. For real recreation, onSaveInstanceState writes the index under a key, and onCreateView reads it back from savedInstanceState when a bundle is present. onCreateView then calls selectPage with the remembered index instead of the literal 1.

I considered using the WebView's own saveState and restoreState. They would bring back the loaded page, but not the highlighted button, and the two could drift apart. The tab index already decides both the highlight and the URL in selectPage, so persisting that one int keeps them consistent. I also considered working out the tab from webview.getUrl(), but a link followed inside a page would break that mapping. Retaining the whole fragment instance would change its lifecycle for the sake of one number, and could interact badly with whatever SFragment does, so I am not doing that.

Edge cases are handled where the index is stored and read. selectPage still accepts any int, and its documented behaviour for out-of-range indices stays: every tab is reset and the WebView keeps its page. Such an index, however, is not remembered. A bundle value outside 1 to 7 is checked before use. If it is invalid, the field's current value is kept. onSaveInstanceState only writes an int and touches no view, so it is safe to call even after the view has been destroyed.

Several comments need mending. The class header comment says onCreateView calls selectPage(1), which will no longer be true. The selectPage doc comment should mention that a valid index is remembered. The comment in onCreateView about calling initialize before selectPage remains correct. The new key is used only for this fragment's instance state, so no server or stored format depends on it.

A test should cover three things. After selecting tab 5, saving the state and recreating with that bundle, btn5 should carry bg_btnshape and the WebView should load binh.html. A bundle holding 0 or 9 should fall back to the remembered tab, which is 1 on a new fragment. A fragment created with no bundle and no earlier selection should still open on tab 1 with tienlen.html.

@@ -2,7 +2,9 @@
  * Shows seven tab buttons above a WebView and loads a different remote HTML page into the WebView
  * for whichever tab is tapped, with only that tab highlighted. onCreateView inflates the layout
  * and calls initialize, which binds and sizes the buttons and enables JavaScript. It then calls
- * selectPage(1) so the first tab and its page are showing. Every click passes through the shared
+ * selectPage with the remembered tab (the first tab on a fresh fragment, otherwise the tab last
+ * selected, read back from the saved instance state when the fragment is recreated) so that tab
+ * and its page are showing. Every click passes through the shared
  * onclick listener, which turns the button id into a tab index for selectPage. selectPage uses the
  * button and webview fields, so it must only run after initialize has set them.
  */
@@ -26,6 +28,10 @@
 	LinearLayout rootView;
 	Button btn1, btn2, btn3, btn4, btn5, btn6, btn7;
 	WebView webview;
+	// Key under which the selected tab is written into the saved instance state.
+	private static final String KEY_SELECTED_PAGE = "setting_fragment_3_selected_page";
+	// Tab currently shown (1 to 7); survives a rebuilt view and is saved with the instance state.
+	int selectedPage = 1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initialize() {
@@ -95,8 +101,12 @@
 	/**
 	 * All seven backgrounds are reset first, so exactly one tab looks selected after the switch;
 	 * an index outside 1–7 leaves every tab unselected and keeps the current page in the WebView.
+	 * A valid index is remembered so the same tab comes back when the view is rebuilt.
 	 */
 	private void selectPage(int index) {
+		if (index >= 1 && index <= 7) {
+			selectedPage = index;
+		}
 
 		btn1.setBackgroundResource(R.drawable.setting_tab_item_bg);
 		btn2.setBackgroundResource(R.drawable.setting_tab_item_bg);
@@ -157,9 +167,24 @@
 		// initialize must come before selectPage(1), because selectPage uses the button and
 		// webview fields that initialize fills in.
 		initialize();
-		selectPage(1);
+		// Restore the tab chosen before the fragment was recreated; an out-of-range value keeps
+		// the remembered tab, which is the first one on a fresh fragment.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+			if (saved >= 1 && saved <= 7) {
+				selectedPage = saved;
+			}
+		}
+		selectPage(selectedPage);
 		// setFonts runs last, so it sees the fully built and sized view tree.
 		setFonts(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored, so this is safe even after the view has been destroyed.
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
 }
